The archiver insists on exactly three parameters, even though the unique name is very often just the name of the file being archived. Callers then have to repeat that name by hand, and two parameters only produce the wrong-count error. Make the unique name optional: with two parameters (file and ini file), use the file's own name without its path. Say which name was used on success. Three-parameter calls must behave exactly as today.

Right now `main` rejects every call where `args.length != 3`. It prints the syntax help and takes `args[0]` as the file, `args[1]` as the unique name and `args[2]` as the ini file. The unique name is then checked with `new File(eindeutigerName).getName()`, so it has to be a bare file name anyway. In the common case it is exactly the last path part of the file being archived. Callers who archive `/daten/V1234t1.snn` under `V1234t1.snn` must type that name twice. Leaving it out gives only "Falsche Anzahl Parameter!" and the syntax help.

I want to accept two parameters as well. The middle one, the unique name, becomes optional, and the ini file is always the last parameter. With three parameters nothing moves: `args[args.length - 1]` is `args[2]` and the unique name is still `args[1]`. Existing calls, such as the test that passes a file, `"V1234t1.snn"` and an ini path, therefore keep their exact output. With two parameters I derive the name as `new File(dateiname).getName()`.

I considered a named option or a placeholder value such as `-` in the middle slot. That would mean a new parsing convention for a tool that so far uses only positional parameters. An optional middle parameter fits the existing syntax text better, and I show it there in square brackets. I also add two lines to the help that explain the default.

Deriving the name through `getName()` keeps the later bare-name check meaningful rather than bypassed. The derived value is already a bare name, so the check passes for it. An empty file name is stopped earlier anyway, because `File.length()` is 0 for it and the length check returns. A trailing separator in the path is normalised away by `File`, so `dir/x.dat/` still yields `x.dat`.

Whoever lets the tool choose the name should see the result. The unique name is what identifies the entry in the archive afterwards. So when the name was derived, one extra line reports it before the unchanged "Datei gespeichert.". A small `nameAbgeleitet` flag records that the name was derived. With three parameters no extra line appears, so the success output stays as it is today.

Two examples show the difference. With arguments `/tmp/V1.snn` and `archiv.ini`, the present code prints the wrong-count error and stops. The new code archives under `V1.snn`, reads `archiv.ini` and prints the derived name followed by "Datei gespeichert.". With `/tmp/V1.snn`, `sub/x.dat` and `archiv.ini`, both versions reject `sub/x.dat` with the same message.

Tests should pin three things. The two-parameter call must archive under the file's own name and mention it in the output. The three-parameter call must not print that extra line. A call with one or four parameters must still print the syntax help.

@@ -18,18 +18,23 @@
   public static void main(String[] args)
     {
     int dateilaenge = -1;
-    if (args.length != 3)
+    if (args.length != 2 && args.length != 3)
       {
       System.out.println("FEHLER - Falsche Anzahl Parameter!");
       System.out.println("Syntax: SN_Archivierer <Zu archivierende Datei>");
-      System.out.println("                       <Eindeutiger Name>");
+      System.out.println("                       [<Eindeutiger Name>]");
       System.out.println("                       <Name der Initialisierungsdatei>");
+      System.out.println("Ohne eindeutigen Namen wird der Dateiname der zu archivierenden");
+      System.out.println("Datei ohne Pfadangabe verwendet.");
       return;
       }
     // Parameter ermitteln ...
+    // With two parameters the unique name is left out and taken from the file's own name without
+    // its path; the ini file is always the last parameter.
     String dateiname = args[0];
-    String eindeutigerName = args[1];
-    String iniDateiName = args[2];
+    boolean nameAbgeleitet = (args.length == 2);
+    String eindeutigerName = nameAbgeleitet ? new File(dateiname).getName() : args[1];
+    String iniDateiName = args[args.length - 1];
     // Initialisierungsdatei auswerten ...
     IniFile iniDatei = new IniFile(iniDateiName, false);
     // Zu archivierende Datei lesen ...
@@ -127,6 +132,11 @@
       System.out.println("Filesystem nicht schreibbar war (Fehler 0004).");
       return;
       }
+    // A derived name is reported, since it is what identifies the entry in the archive.
+    if (nameAbgeleitet)
+      {
+      System.out.println("Eindeutiger Name aus dem Dateinamen uebernommen: '" + eindeutigerName + "'");
+      }
     System.out.println("Datei gespeichert.");
     }
   }
